The close test for the popup only checks that the activity finishes once the close button is tapped. It never checks that the type 110 message actually reached the popup's script. It also does not rule out that closing opens the main screen as well. The test should also prove that the popup was filled from the message and that close leaves without starting MainActivity.

In closeInThePopupEndsTheActivity the test files a type 110 push under the known device with code 005930 and context "거래량 급증". It starts PushActivity with the returned key as msgSkey and waits up to 15000 ms for a TR190110 form that is not closed. Then it taps btClose and asserts only `activity.isFinishing()`. Two faults would pass that test. One is a popup that appears but is never fed the message's fields. The other is a close button that finishes the activity and also starts MainActivity the way the view button does.

For the first fault I want the same kind of evidence the view test relies on, which is the exact log line the script writes under the "AxisScript" tag. The view test waits for "TR190120.setContext(신고가 돌파)" and then checks "TR190120.setName(삼성전자)". The 110 popup is a form named TR190110, so its calls are probably logged as "TR190110.setContext(거래량 급증)" and "TR190110.setName(삼성전자)". The name probably again comes from the app's lookup of 005930 and not from the message. I use `StartRun.runUntil` with `scriptCalled`, since the test already calls runUntil with a boolean lambda and a 15000 ms limit. I choose that over copying the hand-written sleep-and-idle loop from the first test. It keeps the polling in one place, and a timeout still comes back as false for assertTrue to report. Once the context call has been seen, the name call is checked directly, as in the first test.

For the second fault, Robolectric records every intent passed to startActivity. In the view test, `shadowOf(activity).getNextStartedActivity()` returns the MainActivity intent. After close it should return null, so I assert that with assertNull, which needs one new static import next to assertEquals and assertTrue. The assert goes after the isFinishing check, when the activity has done everything it will do on close. If it came earlier, a late startActivity call could slip through.

On ordering, I wait for the script's context call after the form appears and before the tap. That way the popup has finished loading when btClose is pressed, and the existing tap and finishing check stay exactly as they are. None of the current checks is loosened. The form wait keeps its limit, and the new wait uses the same limit.

Take a 110 push with context "거래량 급증". Today the test passes as soon as the activity is finishing, whatever the script logged and whatever was started. With the new checks it also needs the log to contain "TR190110.setContext(거래량 급증)" and "TR190110.setName(삼성전자)". If close started MainActivity with PUSH_CODE 005930, getNextStartedActivity would return that intent, and the test would now fail on assertNull where before it passed.

@@ -8,6 +8,7 @@
 package kr.co.cyvero.tradingroom.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,13 @@
 		java.util.function.Supplier<axis.core.view.axForm> popup = () -> StartRun.forms(wizard).stream()
 				.filter(f -> f.getName().equals("TR190110") && !f.isClosed()).findFirst().orElse(null);
 		assertTrue(StartRun.runUntil(() -> popup.get() != null, 15000));
+		// The 110 popup is filled by its own script, so its calls are logged under its own form
+		// name, with the name again coming from the app's lookup of the code.
+		assertTrue(StartRun.runUntil(() -> scriptCalled("TR190110.setContext(거래량 급증)"), 15000));
+		assertTrue(scriptCalled("TR190110.setName(삼성전자)"));
 		StartRun.tap(popup.get().getObject("btClose"), 0.5f);
 		assertTrue(activity.isFinishing());
+		// Closing only dismisses the push: no main screen is opened on the way out.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
